The configuration endpoints report storage usage in two places: the video free-space endpoint and each entry of the storage list. Both compute the used bytes and the "use_count" percentage text with their own copy of the same arithmetic and formatting. Any fix to that text would have to be made twice and could drift. The output of both endpoints must stay exactly as it is today.

getVideoFreeSpace and sysGetStorageInfo each take a total and an available byte count. Each one divides the used amount by the total into a double and formats it with a DecimalFormat of "#.00". It then drops the first character and appends "%". Finally it puts four keys on a JSONObject in the same order: size, used, available and use_count. The two copies differ only in indentation and in the target object: json in one, the per-path obj in the other. The comments in sysGetStorageInfo already admit this by saying it "uses the same percentage arithmetic as getVideoFreeSpace". The substring(1) trick is subtle enough that keeping two copies of it in step is the real maintenance risk.

I want one private helper, putUsage(JSONObject, long, long), that throws JSONException and writes those four keys. The detailed comments about the fraction and the "#.00" pattern move into it with the code. I considered a helper that only returns the percentage string. It would still leave four identical put calls in each method, and the key names and their order are as much a part of the duplication as the arithmetic. Putting all four keys in the helper keeps the response layout in one place. Both call sites already run inside try blocks that catch JSONException, so declaring the exception keeps their error paths unchanged. In sysGetStorageInfo the blockTotal and blockAvailable locals stay, because they are simply passed in. In getVideoFreeSpace the json object is still created at the same spot before the helper fills it.

Nothing observable should change. The keys, their order, the value types (longs for the byte counts, a string for use_count) and the formatting quirks all carry over verbatim. That includes whatever the "#.00" pattern and substring(1) produce for odd inputs such as a zero total or a fully used disk. I deliberately do not fix those cases here, because that would change response text and does not belong in a refactor. DecimalFormat is still used, now only inside the helper, so the import stays. The comment in sysGetStorageInfo that points at getVideoFreeSpace needs rewording so it refers to the shared fields instead of a copied formula.

Example: with 100 total and 75 available, today getVideoFreeSpace yields size 100, used 25, available 75 and use_count "25%", because 0.25 formats as ".25". After the change the helper computes the same ".25" and the same "25%" and puts the same four keys. A storage path with 200 total and 150 available gives used 50 and "25%" in the list both before and after.

A test should call both endpoints with known sizes and compare the whole JSON object, key order included, against today's output. Worthwhile inputs are a fraction below one, such as 100/75, and a boundary value such as equal total and available. The boundary pins that the shared formatting produces the same text for both endpoints as the two separate copies did.

@@ -251,20 +251,8 @@
 			long blockTotal = StorageUtil.getDefaultTotalSize();
 			long blockAvailable = StorageUtil.getDefaultAvailableSize();
 			
-			// Usage is the used fraction as a double. For example, 100 total and 75 available
-			// gives 25 / 100 = 0.25.
-			double useCount = (double)(blockTotal - blockAvailable) / blockTotal;
-			DecimalFormat df = new DecimalFormat("#.00");
-			String useCountStr = df.format(useCount);
-			// The "#.00" pattern prints a fraction below one with no leading digit, so 0.25
-			// becomes ".25". Dropping the first character and appending "%" then gives "25%".
-			useCountStr = useCountStr.substring(1) + "%";
-			
 			json = new JSONObject();
-			json.put("size", blockTotal);
-			json.put("used", blockTotal - blockAvailable);
-			json.put("available", blockAvailable);
-			json.put("use_count", useCountStr);
+			putUsage(json, blockTotal, blockAvailable);
 			
 			respData = ResponseData.getRespOKData(json);
 		} catch (JSONException e) {
@@ -273,6 +261,26 @@
 		
 		ALog.d("getVideoFreeSpace--respData:" + respData);
 		return AppServer.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/json", respData);
+	}
+	
+	/**
+	 * Puts size, used, available and use_count for one storage into obj, in that order. Shared by
+	 * getVideoFreeSpace and sysGetStorageInfo so both report usage the same way.
+	 */
+	private void putUsage(JSONObject obj, long blockTotal, long blockAvailable) throws JSONException {
+		// Usage is the used fraction as a double. For example, 100 total and 75 available
+		// gives 25 / 100 = 0.25.
+		double useCount = (double)(blockTotal - blockAvailable) / blockTotal;
+		DecimalFormat df = new DecimalFormat("#.00");
+		String useCountStr = df.format(useCount);
+		// The "#.00" pattern prints a fraction below one with no leading digit, so 0.25
+		// becomes ".25". Dropping the first character and appending "%" then gives "25%".
+		useCountStr = useCountStr.substring(1) + "%";
+		
+		obj.put("size", blockTotal);
+		obj.put("used", blockTotal - blockAvailable);
+		obj.put("available", blockAvailable);
+		obj.put("use_count", useCountStr);
 	}
 	
 	/**
@@ -472,17 +480,9 @@
 				long blockTotal = StorageUtil.getTotalSize(path);
 				long blockAvailable = StorageUtil.getAvailableSize(path);
 				
-				// Uses the same percentage arithmetic as getVideoFreeSpace. For example, 200 total
-				// and 150 available gives 0.25, shown as "25%".
-				double useCount = (double)(blockTotal - blockAvailable) / blockTotal;
-				DecimalFormat df = new DecimalFormat("#.00");
-				String useCountStr = df.format(useCount);
-				useCountStr = useCountStr.substring(1) + "%";
-				
-				obj.put("size", blockTotal);
-				obj.put("used", blockTotal - blockAvailable);
-				obj.put("available", blockAvailable);
-				obj.put("use_count", useCountStr);
+				// Same usage fields as getVideoFreeSpace. For example, 200 total and 150
+				// available gives used 50 and use_count "25%".
+				putUsage(obj, blockTotal, blockAvailable);
 				
 				jsonArr.put(obj);
 			}
